The iterator always walks the whole union: first every element of the first set, then the elements of the second set that the first lacks. A caller that wants only that second part, the elements the second set adds over the first, has to walk the first set to no purpose. Or it has to test each element against the first set again, which the iterator already does internally. The iterator should offer an opt-in mode that yields only the second set's elements missing from the first, in the second set's order. Existing construction must keep iterating the full union exactly as today.

The iterator has one constructor taking the UnionSet. It grabs iterators over `parent.first` and `parent.second` and leaves the work to `advance`. When `state` says the next element still has to be computed, `advance` marks the iterator as computing with state 4. Then it asks `firstIterator.hasNext()`. If the first set still has elements, it returns the next one unfiltered. Otherwise it loops over `secondIterator`, skipping every element for which `this.parent.first.contains(next)` is true, and sets state 3 when the second iterator runs dry.

So the filtering needed to compute "second minus first" is already here. It is just always preceded by a full pass over the first set. Today a caller that wants only the difference has two options. It can drain the first part and somehow know where the boundary lies, which the iterator does not expose. Or it can iterate `parent.second` itself and repeat the `contains` test. Both waste work or duplicate logic that lives in this class, whose very name suggests it should be able to produce the difference by itself.

I want a boolean, fixed at construction, that says whether the first set is walked at all. I will store it as a public final field `secondOnly`, next to the other public final fields, so the iterator's configuration stays readable from outside like `parent` and the two iterators are. A second constructor `DifferenceIterator(UnionSet parent, boolean secondOnly)` takes the flag. The existing one-argument constructor delegates to it with `false`. That keeps `new DifferenceIterator(this)` in UnionSet compiling and behaving exactly as before: full union, first set's order, then the rest.

In `advance` the only behavioural change is the branch condition. It becomes `this.secondOnly || !this.firstIterator.hasNext()`. With the flag set, the short-circuit means `firstIterator.hasNext()` is never even called, and control goes straight to the filtering loop over the second iterator. Everything after that is shared. The `do … while (this.parent.first.contains(next))` loop, the state 3 on exhaustion, the state 1 for a ready element and the state 4 guard all stay untouched. So the state machine needs no new states, and `nextElement` and `hasNext` need no changes.

I considered not creating `firstIterator` at all in the new mode, for example leaving it null. But the field is public and final, and code elsewhere may read it. A null there would turn a harmless read into a crash. Calling `parent.first.iterator()` without consuming it is cheap for any reasonable set. So I keep creating it and document on the field that it is left unconsumed when `secondOnly` is set. Another option would be a subclass or a separate iterator class for the difference. That would duplicate the whole state machine for a one-condition difference, so a flag is the smaller and clearer choice.

Comments have to follow. The class header currently says the iterator "iterates the union", which is only true of the default mode, so it gains a sentence about the second-only mode with an example. The comment in the second-set branch says the skipped elements are ones "that the first set already returned". In the new mode the first set returned nothing, so that wording becomes false. I will rephrase it to say the skipped elements are those the first set contains, and that without `secondOnly` these coincide with what was already returned. The comment about state 3 being set only when the second iterator runs out remains true in both modes, since the flag never introduces another exit.

For a concrete check, take first {a, b} and second {b, c}. Today, and with the one-argument constructor afterwards, the iterator yields a and b in the first set's order, then c, and then `hasNext` returns false. With `secondOnly` true, the first call to `advance` goes to the loop at once. It pulls b, finds `parent.first.contains(b)` true and skips it. It pulls c, finds it absent and returns it with state 1. The next call finds the second iterator empty and sets state 3. So the sequence is just c.

With first {a} and second {a}, the default mode yields a. The second-only mode yields nothing: the very first `hasNext` returns false and `next` throws NoSuchElementException, as an exhausted iterator does today. With an empty first set the two modes agree, since the default mode falls through to the second set immediately.

Tests should pin down four things. The one-argument constructor still produces the full union with no repeats and first-set elements first. The flagged constructor produces exactly the second set's elements that the first lacks, in the second set's order. An empty result reports `hasNext` false from the start and throws on `next`. The public `secondOnly` field reflects what was passed to the constructor. It would also be worth checking that repeated `hasNext` calls in the new mode do not advance past an element, though that behaviour comes from the unchanged state handling.

@@ -4,6 +4,10 @@
  * in next, and state records whether that element is ready, already handed out, exhausted or being
  * computed. For first {a, b} and second {b, c}, it yields a and b in the first set's order, then
  * c; b is not repeated.
+ *
+ * Constructed with secondOnly set, it skips the first set entirely and yields only the elements of
+ * the second set that the first does not contain, in the second set's order. For the same sets it
+ * then yields just c.
  */
 package immutable;
 
@@ -13,6 +17,10 @@
 
 public final class DifferenceIterator extends AbstractIterator {
     public final UnionSet parent;
+    /**
+     * Iterator over the first set. It is created in either mode but never consumed when secondOnly
+     * is set.
+     */
     public final Iterator firstIterator;
     public final Iterator secondIterator;
     /**
@@ -21,9 +29,23 @@
      */
     public int state = 2;
     public Object next;
+    /**
+     * When true, the elements of the first set are not returned; only the elements of the second
+     * set that the first does not contain are.
+     */
+    public final boolean secondOnly;
 
     public DifferenceIterator(UnionSet parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates an iterator over the union of parent's sets or, with secondOnly set, over only the
+     * elements of the second set that the first does not contain.
+     */
+    public DifferenceIterator(UnionSet parent, boolean secondOnly) {
         this.parent = parent;
+        this.secondOnly = secondOnly;
         this.firstIterator = parent.first.iterator();
         this.secondIterator = parent.second.iterator();
     }
@@ -42,8 +64,11 @@
                 // Marked as computing before either iterator is touched.
                 this.state = 4;
                 Object next;
-                if (!this.firstIterator.hasNext()) {
-                    // Elements of the second set that the first set already returned are skipped.
+                // With secondOnly the first set is never walked, so only the filtered second set is
+                // returned.
+                if (this.secondOnly || !this.firstIterator.hasNext()) {
+                    // Elements of the second set that the first set contains are skipped; without
+                    // secondOnly those are exactly the elements the first set already returned.
                     do {
                         if (!this.secondIterator.hasNext()) {
                             this.state = 3;
